The kitchen plugin can turn a gram reading into a display string for fluid ounces, pounds:ounces or millilitres of milk, but it cannot go the other way. An app that lets users type a target amount in their chosen unit has to rebuild the conversion factors itself, and they can drift from the plugin's own. Add a public counterpart to getWeightWithUnit that reads such a string back into grams with the same precision choices. Negative pounds:ounces readings after taring also come out as "-1:-4"; they should read "-1:4" so the two directions agree.

Today getWeightWithUnit is the only unit conversion in the plugin. It parses the weight as grams and, depending on the QNWeightUnit, multiplies by 0.03527 for UNIT_FL_OZ, multiplies by 0.03527 and splits on 16 for UNIT_LB_OZ, divides by 1.03 for UNIT_ML_MILK, and otherwise just rounds. The factors appear as bare literals: 0.03527 three times in the fluid ounce branch and once in the lb:oz branch, and 1.03 three times in the milk branch. Nothing outside that method can reach them.

The gap is the reverse direction. A kitchen app that shows "2:3.27" or "17.6" to a user will sooner or later let the user enter a target in that same form, and then it needs grams to compare against onKitchenScaleRealTimeData. At present every app must hard-code 0.03527, 1.03 and the 16-ounce split on its own, and any mismatch makes a typed-in value and the scale's own display disagree. The plugin is the natural owner of this, since it already defines what each unit means.

I want the two directions to share one definition of each factor, so the first step is to lift the literals into private static final constants: OZ_PER_GRAM at 0.03527, MILK_GRAM_PER_ML at 1.03 and OZ_PER_LB at 16. The existing branches then use those names instead of literals. The values are identical, so every non-negative result of getWeightWithUnit stays the same; only the spelling changes. I keep them private because the public contract is the pair of methods, not the numbers.

The new public method, getGramWeightFromUnit, takes the same three kinds of argument as the formatter: a QNWeightUnit, the string as displayed, and a QNKitchenScaleNumberType for the precision of the gram result. Returning a String rather than a double mirrors getWeightWithUnit and lets the same precision rules apply: QNKitchenScaleNumberTypeInteger goes through Math.round, as the formatter's default gram branch does, OneDecimal through getPrecisionShow with 1, and anything else, null included, through getPrecisionShow with 2. Failure also mirrors the formatter: anything that cannot be read yields an empty string, with the NumberFormatException printed as the existing catch does.

For fluid ounces the value is divided by OZ_PER_GRAM, for milk it is multiplied by MILK_GRAM_PER_ML, and every other unit, grams and UNIT_ML included, is read as grams, exactly the set of units that take the formatter's default branch. So "17.64" in fluid ounces gives 17.64 / 0.03527, about 500.14, which is "500" in integer mode, and "100" in milk gives 103 g.

Pounds and ounces need real parsing. I split the trimmed text on ":" with a limit of -1 so that a trailing colon still produces two parts and gets rejected by the ounce parse rather than silently accepted. Exactly two parts are required. The pound part goes through Integer.parseInt, because the formatter only ever writes whole pounds, and a fractional pound therefore fails. The ounce part is a double that must not be negative or NaN. The sign comes from a leading minus on the pound text rather than from the parsed int, because "-0" parses to 0 and would lose the sign of "-0:3". The total is pounds times OZ_PER_LB plus ounces, negated when the minus was present, and then divided by OZ_PER_GRAM. "2:3.27" becomes 35.27 oz and about 1000 g.

That sign handling exposes a real flaw in the current formatter. For a tared reading of -567 g in integer mode, ozTemp is about -19.998 and rounds HALF_UP to -20. Then (int) (ozTemp / 16) truncates -1.25 to -1, and ozTemp % 16 is -4.0, so the output is "-1:-4", a minus sign on both halves. A parser that tries to accept that form has to decide whether "-1:-4" means -20 or -12 oz, which is exactly the kind of ambiguity I do not want to build into a public API. So the formatter should put one sign in front and split the magnitude instead: the sign is taken from the rounded ozTemp, the split runs on Math.abs(ozTemp), and -20 oz then shows as "-1:4" while -3 oz shows as "-0:3". Fed back in, "-1:4" gives -20 oz and about -567.05 g, so "-567" in integer mode, which closes the round trip. Positive readings are untouched because the sign is empty and the magnitude equals ozTemp.

One edge worth checking is a tiny negative weight that rounds to zero ounces, such as -5 g in integer mode. BigDecimal.valueOf(-0.17635).setScale(0, HALF_UP) is zero, and BigDecimal has no negative zero, so doubleValue returns 0.0, the "ozTemp < 0" test fails and the display is "0:0" rather than "-0:0". That is the right answer. The rounding step itself is unchanged: HALF_UP on BigDecimal rounds away from zero, so -3.5 oz becomes -4 just as 3.5 becomes 4, which keeps the magnitude split symmetric.

The new method also refuses null for weightUnit or the text before switching, returning the empty string, and it rejects a NaN or infinite gram result, since Double.parseDouble accepts "NaN" and "Infinity" and formatting those would give nonsense. I do not add the same guard to getWeightWithUnit, because that would change what its callers get today for a null unit, and that is not what this work is about.

I considered a second overload of getWeightWithUnit that takes a target unit and a source unit and converts between any pair. It is more general, but every reading the plugin emits is in grams and every comparison an app makes is against grams, so a unit-to-grams reader covers the real need without a combinatorial switch. I also considered returning a double. Callers would then need their own precision rules, and the formatter's precedent of strings with QNKitchenScaleNumberType is clearer.

Beyond the constants, the branches and the new method, several comments now need mending. The class header describes getWeightWithUnit as a separate formatter and should mention the reader. The fluid ounce comment names the literal 0.03527. The milk comment says it divides by 1.03. The lb:oz comment explains the int cast and the % 16 on a possibly negative value. The formatter's Javadoc should point at its inverse.

A test should pin down these cases. 1000 g formats to "2:3" in integer mode and "2:3.27" in two-decimal mode, and "2:3.27" reads back to "1000" in integer mode. -567 g formats to "-1:4" and reads back to "-567". -5 g formats to "0:0". "100" milk reads to "103". "17.64" fluid ounces reads to "500". The strings "1.5:3", "1:-2", "1:", "abc", "NaN" and a null unit all return "". One more case should check that 500 g still formats to about 17.6 fluid ounces with one decimal, which shows that the constant factor did not change anything.

@@ -7,7 +7,9 @@
  * kind of scale reach one app listener as QN devices and data. The command methods pick a manager
  * from whichever SDK device the QNKitchenScaleDevice wraps, then return and log an int from
  * ResponseCode. getWeightWithUnit is a separate formatter that turns a gram reading into a display
- * string for a chosen unit and precision.
+ * string for a chosen unit and precision, and getGramWeightFromUnit reads such a string back into
+ * grams. Both directions share the same conversion factors, so a value typed in one unit and the
+ * scale's own display of it agree.
  */
 package com.dravanex.qnkitchenplugin;
 
@@ -64,6 +66,21 @@
     private static BroadcastScaleManager mBroadcastScaleManager;
 
     /**
+     * Ounces per gram. The fl oz and lb:oz display branches and the reverse conversion all use this
+     * one factor, so formatting and parsing cannot drift apart.
+     */
+    private static final double OZ_PER_GRAM = 0.03527;
+    /**
+     * Grams per millilitre of milk: a milk reading in ml is the gram value divided by this, and a
+     * typed-in ml value times this gives grams.
+     */
+    private static final double MILK_GRAM_PER_ML = 1.03;
+    /**
+     * Ounces in one pound, used to split and join the "pounds:ounces" form.
+     */
+    private static final int OZ_PER_LB = 16;
+
+    /**
      * Returns SUCCESS after storing the plugin and initialising both managers. Returns
      * NOT_INITIALIZED_PLUGIN when the plugin is null or isInit() is false, and then leaves the
      * earlier static fields as they were. A second call with a valid plugin repeats init and
@@ -501,7 +518,7 @@
      * @param weightUnit 当前设备单位
      * @param weight     当前重量
      * @param numberType 需要的小数长度
-     * @return 带单位的权重字符串
+     * @return 带单位的权重字符串；getGramWeightFromUnit 可将其换算回克
      */
     public static String getWeightWithUnit(QNWeightUnit weightUnit, String weight,
                                            QNKitchenScaleNumberType numberType) {
@@ -517,15 +534,16 @@
             switch (weightUnit) {
                 case UNIT_FL_OZ:
 
-                    // Uses the same 0.03527 factor as the lb:oz branch. For example, 500 g gives
-                    // 17.635, shown as about 17.6 with one decimal. Any number type other than
-                    // Integer or OneDecimal, including null, gets two decimals.
+                    // Uses OZ_PER_GRAM, the same factor as the lb:oz branch and the reverse
+                    // conversion. For example, 500 g gives 17.635, shown as about 17.6 with one
+                    // decimal. Any number type other than Integer or OneDecimal, including null,
+                    // gets two decimals.
                     if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger) {
-                        weightString = NumberUtils.getRoundInt(weightDouble * 0.03527) + "";
+                        weightString = NumberUtils.getRoundInt(weightDouble * OZ_PER_GRAM) + "";
                     } else if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal) {
-                        weightString = NumberUtils.getPrecisionShow(weightDouble * 0.03527, 1, false);
+                        weightString = NumberUtils.getPrecisionShow(weightDouble * OZ_PER_GRAM, 1, false);
                     } else {
-                        weightString = NumberUtils.getPrecisionShow(weightDouble * 0.03527, 2, false);
+                        weightString = NumberUtils.getPrecisionShow(weightDouble * OZ_PER_GRAM, 2, false);
                     }
 
                     break;
@@ -534,33 +552,42 @@
                     // 35.27 oz, which is 2 lb and 3.27 oz, so "2:3" in integer mode and about
                     // "2:3.27" with two decimals. The ounces are rounded to the shown precision
                     // before they are split, so 15.98 oz in integer mode carries into "1:0".
-                    double ozTemp = weightDouble * 0.03527;
+                    // A negative reading, as after taring, puts one minus sign in front of the
+                    // pounds: -20 oz shows as "-1:4" and -3 oz as "-0:3".
+                    double ozTemp = weightDouble * OZ_PER_GRAM;
                     int ozDigits = numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger ? 0
                             : numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal ? 1 : 2;
                     // BigDecimal.valueOf takes the double's shortest decimal string, so HALF_UP
                     // applies to the digits as printed. For example, 3.5 oz becomes 4.0 in integer
                     // mode before the pound split.
                     ozTemp = BigDecimal.valueOf(ozTemp).setScale(ozDigits, RoundingMode.HALF_UP).doubleValue();
+                    // The sign is taken off first and the split runs on the magnitude, so the
+                    // pounds and the leftover ounces are both non-negative. A value that rounded
+                    // to zero is 0.0 here, never -0.0, so it shows without a sign.
+                    String lbOzSign = ozTemp < 0 ? "-" : "";
+                    double ozAbs = Math.abs(ozTemp);
+                    int pounds = (int) (ozAbs / OZ_PER_LB);
+                    double ouncesLeft = ozAbs % OZ_PER_LB;
                     if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger) {
-                        // The int cast truncates toward zero to give whole pounds, and % 16 keeps
-                        // the fractional ounces left over. Because ozTemp has already been
-                        // rounded, getRoundInt here acts on a whole number.
-                        weightString = (int) (ozTemp / 16) + ":" + NumberUtils.getRoundInt(ozTemp % 16);
+                        // The int cast gives whole pounds, and % OZ_PER_LB keeps the ounces left
+                        // over. Because ozTemp has already been rounded, getRoundInt here acts on
+                        // a whole number.
+                        weightString = lbOzSign + pounds + ":" + NumberUtils.getRoundInt(ouncesLeft);
                     } else if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal) {
-                        weightString = (int) (ozTemp / 16) + ":" + NumberUtils.getPrecisionShow(ozTemp % 16, 1, false);
+                        weightString = lbOzSign + pounds + ":" + NumberUtils.getPrecisionShow(ouncesLeft, 1, false);
                     } else {
-                        weightString = (int) (ozTemp / 16) + ":" + NumberUtils.getPrecisionShow(ozTemp % 16, 2, false);
+                        weightString = lbOzSign + pounds + ":" + NumberUtils.getPrecisionShow(ouncesLeft, 2, false);
                     }
                     break;
                 case UNIT_ML_MILK:
                     if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger) {
-                        // Divides by 1.03 rather than multiplying, so 103 g gives a value of about
-                        // 100 before NumberUtils formats it to the chosen precision.
-                        weightString = NumberUtils.getRoundInt(weightDouble / 1.03) + "";
+                        // Divides by MILK_GRAM_PER_ML rather than multiplying, so 103 g gives a
+                        // value of about 100 before NumberUtils formats it to the chosen precision.
+                        weightString = NumberUtils.getRoundInt(weightDouble / MILK_GRAM_PER_ML) + "";
                     } else if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal) {
-                        weightString = NumberUtils.getPrecisionShow(weightDouble / 1.03, 1, false);
+                        weightString = NumberUtils.getPrecisionShow(weightDouble / MILK_GRAM_PER_ML, 1, false);
                     } else {
-                        weightString = NumberUtils.getPrecisionShow(weightDouble / 1.03, 2, false);
+                        weightString = NumberUtils.getPrecisionShow(weightDouble / MILK_GRAM_PER_ML, 2, false);
                     }
                     break;
 
@@ -582,4 +609,84 @@
         }
         return weightString;
     }
+
+    /**
+     * 根据单位把带单位的权重字符串换算回克，是 getWeightWithUnit 的逆运算
+     *
+     * @param weightUnit     输入值所用的单位
+     * @param weightWithUnit 带单位的权重字符串，磅盎司为 "磅:盎司" 格式
+     * @param numberType     克值需要的小数长度
+     * @return 克值字符串，无法解析时为空字符串
+     */
+    public static String getGramWeightFromUnit(QNWeightUnit weightUnit, String weightWithUnit,
+                                               QNKitchenScaleNumberType numberType) {
+        // Mirrors getWeightWithUnit: anything that cannot be read gives an empty string.
+        String gramString = "";
+        if (weightUnit == null || weightWithUnit == null) {
+            return gramString;
+        }
+        String text = weightWithUnit.trim();
+        try {
+            double gramDouble;
+            // The units without their own case are read as grams, matching the formatter's default
+            // branch, so UNIT_G and UNIT_ML both pass through unchanged.
+            switch (weightUnit) {
+                case UNIT_FL_OZ:
+                    // "17.64" gives about 500.14 g.
+                    gramDouble = Double.parseDouble(text) / OZ_PER_GRAM;
+                    break;
+                case UNIT_LB_OZ:
+                    // "2:3.27" is 35.27 oz and about 1000 g; "-1:4" is -20 oz.
+                    gramDouble = parseLbOzToOunces(text) / OZ_PER_GRAM;
+                    break;
+                case UNIT_ML_MILK:
+                    // "100" gives 103 g.
+                    gramDouble = Double.parseDouble(text) * MILK_GRAM_PER_ML;
+                    break;
+                default:
+                    gramDouble = Double.parseDouble(text);
+                    break;
+            }
+
+            // parseDouble accepts "NaN" and "Infinity", which are not weights.
+            if (Double.isNaN(gramDouble) || Double.isInfinite(gramDouble)) {
+                return gramString;
+            }
+
+            // The precision rules match the formatter's gram branch: Math.round for Integer, one
+            // decimal for OneDecimal, and two decimals for anything else, including null.
+            if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger) {
+                gramString = Math.round(gramDouble) + "";
+            } else if (numberType == QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal) {
+                gramString = NumberUtils.getPrecisionShow(gramDouble, 1, false);
+            } else {
+                gramString = NumberUtils.getPrecisionShow(gramDouble, 2, false);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return gramString;
+    }
+
+    /**
+     * Reads the "pounds:ounces" form that getWeightWithUnit writes and returns the total in ounces.
+     * The pounds must be a whole number and the ounces must not be negative; the sign of the whole
+     * value comes from a leading minus on the pounds, so "-0:3" is -3 oz.
+     */
+    private static double parseLbOzToOunces(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("expected pounds:ounces but got \"" + text + "\"");
+        }
+        String poundText = parts[0].trim();
+        // Checked on the text, because "-0" parses to 0 and would lose the sign.
+        boolean negative = poundText.startsWith("-");
+        int pounds = Math.abs(Integer.parseInt(poundText));
+        double ounces = Double.parseDouble(parts[1].trim());
+        if (pounds < 0 || ounces < 0 || Double.isNaN(ounces)) {
+            throw new NumberFormatException("illegal pounds:ounces value \"" + text + "\"");
+        }
+        double totalOunces = pounds * (double) OZ_PER_LB + ounces;
+        return negative ? -totalOunces : totalOunces;
+    }
 }
